The file cache never shrinks on its own. Entries are only skipped by `fetch` once they are stale, and the files stay on disk until a full clear wipes everything, fresh entries included. I'd like a way to drop only the entries that have outlived a given age, judged by the same rule `fetch` uses for freshness, so background cleanup can keep the directory small without throwing away usable data.

Clearing is also fragile:
- If the cache path exists but cannot be listed, clearing crashes.
- A subdirectory that still holds files survives a clear.

Right now the only way to shrink the cache directory is `clear`. It builds a `File` for `FileCache.getCacheDir()` and, if it exists, calls `listFiles()`. It then loops over the array calling `delete()` on each entry. `fetch` decides freshness by taking `System.currentTimeMillis()` minus `file.lastModified()` and checking that it is strictly less than `duration.getMillis()`. A stale file is still read, reported as a miss, and left in place. So stale entries pile up on disk until something calls `clear`, and `clear` removes everything, including entries that are still fresh. There is nothing between keeping all files and deleting all files.

The wanted feature is age-based eviction. Given a maximum age, delete every cache file that `fetch` would consider stale for that age, and leave the rest alone. `CacheDeleteThread` calls `CacheManager.getInstance().clear()`, so a background cleaner already exists and could use a gentler option. The key point is that both checks share one freshness rule. An entry that eviction deletes must be exactly one that `fetch` would have missed on anyway. Otherwise the two would drift apart at the boundary. I will pull the comparison out of `fetch` into a small `isFresh(file, maxAgeMillis, now)` helper and call it from both places. `fetch` keeps its strict less-than. With a 60000 ms duration, a file 30 s old is a hit in `fetch` and survives eviction. A file 90 s old is a miss in `fetch` and gets deleted. A file exactly 60000 ms old is stale in both.

The cache has no record of how long each entry was meant to live. `save` just forwards the duration to `fileCache.saveIfExpired`, and the file name is a hash of the key. So eviction cannot use per-entry durations. The caller has to supply one maximum age, and that is what the new method takes, as a `CacheDuration`, the type the rest of this class already uses. If a caller picks an age shorter than some entry's own duration, that entry goes early. That is acceptable for a cleanup pass, and I will say so in the method comment rather than pretend otherwise.

`getInstance` returns `CacheStore`, and I cannot add methods to that interface from here. An instance method would therefore force callers to cast. The directory comes from the static `FileCache.getCacheDir()`, and the walk needs no state from the instance. So I will make eviction a public static method on `CacheManager`, returning the number of files it deleted. That count is useful for a cleaner that logs or decides whether to run again. No existing caller changes. `getInstance`, `get`, `fetch`, `save` and `clear` keep their signatures.

Rather than write a second directory walk, I will rebuild `clear` on the same private walker, `purge(dir, maxAgeMillis)`. A negative age means "delete everything", and that is how `clear` calls it. This also fixes two weaknesses in the current loop.

The first weakness is that `listFiles()` returns null when the path exists but is not a listable directory, for example a plain file in its place or a directory that cannot be read. The current code then throws a NullPointerException on `files.length`. `purge` treats a null listing as nothing to do.

The second weakness is that `delete()` on a non-empty directory fails silently. Any nested directory with contents survives a clear today. The walker descends into subdirectories first. When clearing, it then deletes the emptied directory. When evicting, it leaves directories in place, because one may still hold fresh entries. The cache is probably flat, one hashed file per key, so this mostly matters if something else ever writes there. But clearing should mean the directory is actually empty afterwards.

`clear` keeps its `dir.exists()` check and returns nothing, so `CacheDeleteThread` sees no difference except that it no longer crashes on an unlistable path. The unused local `fileCache` in `clear` goes away with the old loop. The class header comment currently says `clear` deletes the files in the cache directory. I will update it to describe the recursive clear and the new eviction.

Some edge cases need a deliberate answer. `now` is read once per directory listing, so every file in one directory is judged against the same instant. A `lastModified()` of zero, which the platform returns when the time cannot be read, makes the age enormous, so such a file is evicted, which is the safe choice for a cache. A file with a timestamp in the future has a negative age, which is less than any non-negative limit, so it is kept, matching what `fetch` would do. A maximum age of zero evicts every file whose age is zero or more, which is everything with a sane timestamp. A missing cache directory makes eviction return 0 without touching the filesystem. `fetch` behaves the same as before. The single `isCached` boolean now comes straight from the helper instead of being set inside an if, and the example comment stays with it.

Tests should pin down these cases:
- A file touched 30 s ago survives eviction with a 60 s age, and a file set to 90 s ago is deleted, with the return value counting only the deleted one.
- `fetch` with the same duration gives a hit for the survivor.
- `clear` on a directory containing a non-empty subdirectory leaves the cache directory empty.
- `clear` returns quietly when the cache path is a regular file rather than a directory, where today it throws.

@@ -2,7 +2,9 @@
  * Lazily created singleton CacheStore backed by one FileCache; each key maps to a file named by
  * its MD5 hash. get reads a file whatever its age. fetch judges freshness from the file's
  * last-modified time and the callback's isValid check. save only overwrites entries older than
- * their duration. clear deletes the files in the cache directory.
+ * their duration. clear deletes everything under the cache directory, descending into
+ * subdirectories. evictExpired deletes only the files that fetch would treat as stale for a
+ * given age, so fresh entries survive a cleanup pass.
  */
 package co.jaldera.showshow.global.cache;
 
@@ -39,18 +41,25 @@
 
 	   @Override
 	   public final void clear() {
-	      FileCache fileCache = this.fileCache;
 	      File dir = new File(FileCache.getCacheDir());
 	      if(dir.exists()) {
-	         File[] files = dir.listFiles();
-	         int i = 0;
-	         int count = files.length;
-
-	         for(; i < count; files[i++].delete()) {
-	            ;
-	         }
+	         purge(dir, -1L);
 	      }
 
+	   }
+
+	   /**
+	    * Deletes every cache file whose age has reached maxAge, using the same limit fetch uses to
+	    * tell a fresh entry from a stale one. Entries are not stored with their own duration, so an
+	    * entry saved with a longer duration than maxAge is removed as well. Returns the number of
+	    * files deleted.
+	    */
+	   public static int evictExpired(CacheDuration maxAge) {
+	      File dir = new File(FileCache.getCacheDir());
+	      if(!dir.exists()) {
+	         return 0;
+	      }
+	      return purge(dir, maxAge.getMillis());
 	   }
 
 	   @Override
@@ -62,14 +71,9 @@
 	         File file = new File(filePath);
 	         
 	         if(file.exists()) {
-	            boolean isCached = false;
-	            long now = System.currentTimeMillis();
-	            long last = file.lastModified();
 	            // Example: with a 60000 ms duration, a file written 30 s ago is fresh and one
 	            // written 90 s ago is stale.
-	            if(now - last < duration.getMillis()) {
-	               isCached = true;
-	            }
+	            boolean isCached = isFresh(file, duration.getMillis(), System.currentTimeMillis());
 
 	            String content = fileCache.readFile(file);
 	            
@@ -93,4 +97,35 @@
 	      // written then.
 	      return this.fileCache.saveIfExpired(key, content, duration);
 	   }
+
+	   // Deletes the files under dir, descending into subdirectories. A negative maxAgeMillis
+	   // deletes everything; otherwise only files that are not fresh for that age are deleted.
+	   private static int purge(File dir, long maxAgeMillis) {
+	      File[] files = dir.listFiles();
+	      // listFiles returns null when dir is not a readable directory.
+	      if(files == null) {
+	         return 0;
+	      }
+
+	      int deleted = 0;
+	      long now = System.currentTimeMillis();
+	      for(File file : files) {
+	         if(file.isDirectory()) {
+	            deleted += purge(file, maxAgeMillis);
+	            // When clearing, the emptied directory goes too; eviction leaves directories alone.
+	            if(maxAgeMillis < 0) {
+	               file.delete();
+	            }
+	         } else if(maxAgeMillis < 0 || !isFresh(file, maxAgeMillis, now)) {
+	            if(file.delete()) {
+	               deleted++;
+	            }
+	         }
+	      }
+	      return deleted;
+	   }
+
+	   private static boolean isFresh(File file, long maxAgeMillis, long now) {
+	      return now - file.lastModified() < maxAgeMillis;
+	   }
 }
